The speed dial gives no sign when the car is going too fast. The lit arc is always blue and the number always white, whether the needle sits at 60 or at 230, so a driver glancing at the screen has nothing to catch the eye at high speed. The screen should be able to set a warning speed. Speeds above it should be marked on the dial, and the arc and the number should turn red once the needle passes it. Screens that never set a warning speed must look exactly as they do today.

Right now onDraw paints the whole 240° background arc in translucent white. On top of that it paints a single blue arc from START_ANGLE over `angle = SWEEP_ANGLE * speed / MAX_SPEED` degrees. It then draws the ticks and the needle, and writes `(int) speed` in the middle with textPaint, which the constructor set to white once. Nothing in the drawing depends on where the speed lies on the scale beyond the arc length and the needle angle. So the dial has no notion of a dangerous range, and the only data it gets from the activity is a speed through udDataSpeed or clear.

What I want is a threshold the host screen can set, for example setWarningSpeed(180). Speeds above it form a warning zone. The zone is tinted on the background arc so the driver can see where it starts before reaching it. The part of the lit arc beyond the threshold is drawn red instead of blue, and the number turns red once it passes the threshold.

For the stored value I'll use an int field warningSpeed whose default is MAX_SPEED. I considered a separate sentinel such as -1 meaning "off", but that adds a special case to every comparison. MAX_SPEED works as an "off" value by itself. udDataSpeed already clamps targets to 0..MAX_SPEED, and the animator only interpolates between clamped values, so speed never exceeds MAX_SPEED. With the threshold at MAX_SPEED nothing is ever above it. The setter clamps its argument to 0..MAX_SPEED the same way udDataSpeed does, so 300 becomes 240 (off) and −5 becomes 0 (everything above zero is a warning). It then invalidates so the zone shows up at once even while the needle is idle. I also add a getter so a screen can read back the clamped value.

I considered making the threshold an XML attribute, but the view has no declared styleable attributes and the constructor reads none from attrs. A plain setter fits how the activity already drives the view, by calling methods on mDashboardView after binding.

In onDraw the threshold becomes an angle the same way the speed does: `warningAngle = SWEEP_ANGLE * warningSpeed / MAX_SPEED`. SWEEP_ANGLE is a float, so the arithmetic is in float even though warningSpeed is an int. With threshold 180 that gives 240 × 180 / 240 = 180 degrees into the sweep, which is canvas angle 150 + 180 = 330.

The background arc is still drawn first in "#55ffffff". If warningSpeed is below MAX_SPEED, a second background arc in a translucent red "#55e53935" goes over it, from START_ANGLE + warningAngle for SWEEP_ANGLE − warningAngle degrees. The guard matters: at the default the zone's sweep would be 0, and with a ROUND stroke cap a zero sweep is not something I want to depend on.

The lit arc splits in two. Blue runs from START_ANGLE for Math.min(angle, warningAngle) degrees. If angle exceeds warningAngle, a red arc follows from START_ANGLE + warningAngle for angle − warningAngle degrees. The red is shared with the text, so I put it in one constant, WARNING_COLOR, next to the angle constants. It is parsed with Color.parseColor like the other colours in the file.

The round caps mean the red segment's start cap overlaps the end of the blue one by half a stroke width. On a 4dp stroke that just reads as the colour changing at the threshold, which is what I want.

Two examples, each under today's lines and the new ones. With threshold 180 and speed 200: today the blue arc covers 200 degrees and the number is a white "200". With the change, blue covers 180 degrees (canvas 150 to 330), red covers 20 (330 to 350), the zone tint covers 60 (330 to 390), and "200" is red. With the default threshold and speed 120: warningAngle is 240, so no zone is drawn. Math.min(120, 240) is 120, so the blue arc is exactly today's arc. 120 > 240 is false, so no red arc. The number stays white. Every screen that never calls the setter therefore draws the same pixels as before, and the existing calls on mDashboardView (udDataSpeed(180), clear(), closeAnimation()) are untouched.

The text colour needs care because the number is truncated. If I compared the float speed, then 180.4 with threshold 180 would show a red "180". That reads as if 180 itself were over the limit. So the colour test is `(int) speed > warningSpeed`, the same truncated value that drawText prints. Strictly greater means sitting exactly on the threshold is not a warning, and the number only turns red when it first shows 181. The arc, by contrast, is continuous, so at 180.4 a sliver of red a fraction of a degree long is drawn past the threshold. That matches the needle's position, and I accept it.

Since textPaint's colour is now set on every frame, the white set in the constructor is simply overwritten each draw. I leave it there as a harmless initial state. The truncation comment above drawText stays true and gets a companion comment about the colour. The class Javadoc gains a sentence on the warning zone so its summary of what the dial shows stays complete.

Edge cases I check. Threshold 0: warningAngle is 0 and the zone covers the whole sweep. Blue is drawn with a 0 sweep, which is what today's code already does at speed 0. Any speed above 0 is red. Threshold 240 or more: identical to today. A threshold changed mid-animation: the next frame's invalidate picks it up, and the setter's own invalidate covers the idle case.

A test should pin down a few things. The setter clamps 300 to 240 and −5 to 0, as seen through the getter. The default getter value is MAX_SPEED. The text colour stays white at a truncated speed equal to the threshold and turns red one unit above it.

@@ -19,7 +19,9 @@
 
 /**
  * Speed dial of the drive screen: a 240° arc scaled 0 to MAX_SPEED with a needle and the speed in
- * the middle. udDataSpeed swings the needle to a speed, clear swings it back to 0.
+ * the middle. udDataSpeed swings the needle to a speed, clear swings it back to 0. An optional
+ * warning speed tints the range above it on the dial and turns the arc and the number red once the
+ * needle passes it.
  */
 public class DashboardView extends View {
 
@@ -30,6 +32,10 @@
      */
     private static final float START_ANGLE = 150;
     private static final float SWEEP_ANGLE = 240;
+    /**
+     * Colour of the lit arc beyond the warning speed and of the number while it is above it.
+     */
+    private static final int WARNING_COLOR = Color.parseColor("#e53935");
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +52,11 @@
      * one.
      */
     private ValueAnimator animator;
+    /**
+     * Speeds above this are the warning zone. The default MAX_SPEED means no zone, since speed
+     * never goes above MAX_SPEED.
+     */
+    private int warningSpeed = MAX_SPEED;
 
     public DashboardView(Context context) {
         this(context, null);
@@ -79,6 +90,23 @@
      */
     public void clear() {
         animateTo(0);
+    }
+
+    /**
+     * Marks speeds above the given value (clamped to 0..MAX_SPEED) as the warning zone. MAX_SPEED
+     * or more turns the zone off, which is also the default.
+     */
+    public void setWarningSpeed(int warningSpeed) {
+        // Same clamp as udDataSpeed: 300 becomes 240 (no zone) and −5 becomes 0.
+        this.warningSpeed = Math.max(0, Math.min(MAX_SPEED, warningSpeed));
+        invalidate();
+    }
+
+    /**
+     * The clamped warning speed; MAX_SPEED when no zone is set.
+     */
+    public int getWarningSpeed() {
+        return warningSpeed;
     }
 
     /**
@@ -127,14 +155,27 @@
         float radius = size / 2 - arcPaint.getStrokeWidth();
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
-        // Background arc, then the part up to the current speed.
+        // Background arc with the warning zone tinted at its end, then the part up to the current
+        // speed, blue up to the warning speed and red beyond it.
         arcPaint.setColor(Color.parseColor("#55ffffff"));
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
+        // Warning speed 180 puts the zone 240 × 180 / 240 = 180 degrees into the sweep; the default
+        // MAX_SPEED puts it at the very end, so no zone is drawn.
+        float warningAngle = SWEEP_ANGLE * warningSpeed / MAX_SPEED;
+        if (warningSpeed < MAX_SPEED) {
+            arcPaint.setColor(Color.parseColor("#55e53935"));
+            canvas.drawArc(arcRect, START_ANGLE + warningAngle, SWEEP_ANGLE - warningAngle, false, arcPaint);
+        }
         // Fraction of the sweep: speed 120 gives 240 × 120 / 240 = 120 degrees, so the needle
         // points at 150 + 120 = 270, straight up.
         float angle = SWEEP_ANGLE * speed / MAX_SPEED;
         arcPaint.setColor(Color.parseColor("#3e97e6"));
-        canvas.drawArc(arcRect, START_ANGLE, angle, false, arcPaint);
+        canvas.drawArc(arcRect, START_ANGLE, Math.min(angle, warningAngle), false, arcPaint);
+        // Only past the warning speed: speed 200 with warning speed 180 adds 20 red degrees.
+        if (angle > warningAngle) {
+            arcPaint.setColor(WARNING_COLOR);
+            canvas.drawArc(arcRect, START_ANGLE + warningAngle, angle - warningAngle, false, arcPaint);
+        }
 
         // A tick every 20 units, the longer ones every 60.
         for (int v = 0; v <= MAX_SPEED; v += 20) {
@@ -155,6 +196,9 @@
         // Text size and its baseline offset follow the dial size, so the number scales with the
         // view.
         textPaint.setTextSize(size / 6);
+        // Red once the shown number passes the warning speed; compared on the truncated value, so
+        // 180.4 with warning speed 180 still shows a white 180.
+        textPaint.setColor((int) speed > warningSpeed ? WARNING_COLOR : Color.WHITE);
         // Truncated toward zero, so 119.7 shows as 119 mid-swing.
         canvas.drawText(String.valueOf((int) speed), cx, cy + size / 4, textPaint);
     }
